The employee management list view model forgets every request as soon as it is sent. A screen that wants to reload the current page, for example after hiring or dismissing someone, or to fetch the following page, has to keep its own copy of the status, job id and page index and rebuild the call. The view model should remember the last query. It should let the screen reload that same page or move on to the next page with one call. It should also report when neither is possible because nothing has been requested yet or the page index is not a number.

Today getEmployeeManagerList builds a map on every call. The map holds the cached user id, a client type derived from the cached role, the caller's pageindex and status, a fixed size of "10" and the cached access token. The method then hands the map and the jobId to OddServer with a freshly created subscriber. Nothing about the request is kept apart from mSubscriber. The only thing that carries the query is the caller's stack. The fragment that uses this class passes getStatus(index), jobId and startindex + "", so the paging state lives entirely in that screen. Reloading or moving forward means the screen has to rebuild all three values.

I want the view model to record the status, job id and page index of the most recent request. I also want two small entry points. One re-issues exactly that request. The other requests the page after it. Both return a boolean, because there are real cases where they cannot act. Nothing may have been requested yet. The remembered page index may also be missing or not a number, and the existing method passes pageindex into the map unchanged, even when it is null.

Status and pageindex may legitimately be null, so I cannot use "mLastStatus != null" to mean that a query exists. A separate mHasLastQuery flag, set together with the three remembered fields, avoids that ambiguity. I record the values only after the map is fully built and just before the subscriber is created. That way, a cached role that makes Integer.parseInt throw NumberFormatException records nothing, and a later reload cannot silently repeat a request that never went out.

Both new methods delegate to getEmployeeManagerList itself. They do not keep a copy of the old map. That matters because the map also contains the user id, role-derived client type and access token read from ACache. If the token is refreshed between the first request and a reload, the reload picks up the new token. Re-sending a stored map would send a stale one. Delegation also means the reload replaces mSubscriber and delivers to mPresenter through the same path as any other call, so the presenter sees no difference.

For the next page I parse the remembered page index and add one. The map key is "pageindex", so I treat the value as a page number rather than a row offset. The screen's counter is named startindex, so it still has to be checked that it really counts pages. If it turns out to be an offset, the screen should keep using its own counter. Empty or non-numeric values make the method return false instead of throwing, because asking for "the page after abc" has no meaningful answer. That differs on purpose from the existing method, which forwards whatever string it is given.

The fixed page size stays "10". I lift it into a PAGE_SIZE constant so that the value sent and the comment explaining paging refer to one name. The value on the wire does not change, and neither does any other key in the map. The comment that says callers advance pageindex to read further rows becomes partly false once the view model can advance it itself, so I rewrite it. I also extend the file header and the method's Javadoc to mention that the query is remembered.

Here are two examples. A call with status "1", jobId "42" and pageindex "1" sends pageindex "1", status "1" and size "10" now and afterwards. Today nothing more can be done without repeating those arguments. Afterwards, loadNextEmployeeManagerPage sends pageindex "2" with status "1" and jobId "42" and returns true. A second call then sends "3", because each call records its own page index. reloadEmployeeManagerList would re-send whatever page was last requested. Suppose instead the last call passed pageindex null. The request still goes out with null, as before. A later loadNextEmployeeManagerPage returns false and sends nothing, while reloadEmployeeManagerList repeats the null request and returns true.

Some edge cases remain. Before any request, both methods return false. The remembered state belongs to the last request sent, not the last response received. If two requests are in flight, "next" advances from the later one, which matches what the screen most recently asked for. Switching tabs through the existing method with a new status simply overwrites the remembered state, so the screen does not need to clear anything. Existing callers keep their three-argument call and get exactly the same map as today.

A test should pin down several behaviours. Both methods return false on a fresh instance and issue no request. After a request with pageindex "1", the next-page call issues pageindex "2" with the same status and jobId. A reload repeats the previous page index unchanged, null included. Non-numeric page indices make the next-page call return false. A role string that fails to parse leaves no remembered query behind.

@@ -3,7 +3,8 @@
  * EmployeeManagerPresenter. The request map combines the cached user id, a client type derived
  * from the role and the access token with the caller's page index and status. jobId travels to
  * OddServer as a separate argument. Each call replaces mSubscriber with a new subscriber, which
- * forwards the parsed bean to the presenter when one exists.
+ * forwards the parsed bean to the presenter when one exists. The status, jobId and page index of
+ * the last request are remembered so the same page can be reloaded or the next page requested.
  */
 package com.lanvovia.viewmodel.oddjob;
 
@@ -34,6 +35,14 @@
     private EmployeeManagerPresenter mPresenter;
     private BasePresenter basePresenter;
 
+    private static final String PAGE_SIZE = "10";
+
+    // The last query sent; status and page index may be null, hence the separate flag.
+    private boolean mHasLastQuery;
+    private String mLastStatus;
+    private String mLastJobId;
+    private String mLastPageIndex;
+
     public EmployeeManagerViewModel(Context context, BasePresenter basePresenter, EmployeeManagerPresenter presenter) {
         mPresenter = presenter;
         mOddServer = new OddServer(context);
@@ -43,6 +52,7 @@
 
     /**
      * 获取员工管理列表
+     * The query is remembered for reloadEmployeeManagerList and loadNextEmployeeManagerPage.
      *  @param status
      * @param jobId
      * @param pageindex
@@ -65,13 +75,50 @@
             map.put("clienttype", "1");
         }
         // pageindex and status go into the map unchanged, even when null. The page size is fixed
-        // at "10", so callers advance pageindex to read further rows.
+        // at PAGE_SIZE; further rows are read by advancing pageindex, either by the caller or
+        // through loadNextEmployeeManagerPage.
         map.put("pageindex", pageindex);
         map.put("status", status);
-        map.put("size", "10");
+        map.put("size", PAGE_SIZE);
         map.put("access_token", ACache.get(mContext).getAsString("access_token"));
+        mLastStatus = status;
+        mLastJobId = jobId;
+        mLastPageIndex = pageindex;
+        mHasLastQuery = true;
         mSubscriber = getEmployeeManagerListSub();
         mOddServer.getEmployeeManagerList(mSubscriber, map, jobId);
+    }
+
+    /**
+     * 重新加载上一次请求的那一页
+     *
+     * @return false when no list has been requested yet
+     */
+    public boolean reloadEmployeeManagerList() {
+        if (!mHasLastQuery) {
+            return false;
+        }
+        getEmployeeManagerList(mLastStatus, mLastJobId, mLastPageIndex);
+        return true;
+    }
+
+    /**
+     * 加载上一次请求之后的下一页
+     *
+     * @return false when no list has been requested yet or the last page index is not a number
+     */
+    public boolean loadNextEmployeeManagerPage() {
+        if (!mHasLastQuery || TextUtils.isEmpty(mLastPageIndex)) {
+            return false;
+        }
+        int nextPage;
+        try {
+            nextPage = Integer.parseInt(mLastPageIndex) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        getEmployeeManagerList(mLastStatus, mLastJobId, String.valueOf(nextPage));
+        return true;
     }
 
     private Subscriber<JsonResponse<EmployeeManagerBean >> getEmployeeManagerListSub() {
